The settings screen opens an update prompt from two sources, the app-update record and the version record. Each has its own full copy of the same prompt setup: download URL, file name, icon, notification setting, version name, size, optional checksum and description. The two copies already differ in small ways, and any change to the shared parts has to be made twice. I want one place that sets up what both prompts share. Each source should then only map its own fields and set its own choices. What users see, and when they see it, must not change.

Today initObserve declares three local observer classes, two of which open the update prompt. AppUpdateInfoObserver receives an AppUpdateInfo and AppVersionInfoObserver receives a Version. Once each has decided there is a usable download URL, it builds an UpdateDialog.Builder field by field and calls build().show(). Roughly forty lines of each body are the same sequence. Each creates the builder on the activity and checks and assigns apkUrl. Each builds the apk name from the app's display name plus ".apk". Each sets smallIcon to the launcher mipmap and turns notifications off. Each then checks and assigns the version name, the size, an optional MD5 (copied only when non-empty) and the description. Only a few fields really differ between the two sources.

The differences are small and deliberate. The update-info path sets apkVersionCode from getVersionCode(), leaves forcedUpgrade false, turns toasts on and never touches autoInstall. The version path sets apkVersionCode from getVersion(), derives forcedUpgrade from is_mandatory() == 20, turns toasts off and sets autoInstall to false. The version path also fills the size from String.valueOf(getPackage_size()) and the MD5 slot from getCheck_code(), where the other path uses getFileSize() and getApkMD5(). The logging differs too: one LogUtils.e call takes a single string, the other puts the package name around the JSON.

Because all of this is written out twice, the shared part is easy to let drift. The assignments even sit in a different order in each copy. A change to the file name, the icon or the notification setting has to be found and repeated in both places. Each body also reads its URL and MD5 getters twice and spells out the same null-or-empty test twice. The cause is that the shared work was never split from the per-source choices.

My plan is a private method on the activity that creates the builder and applies everything both sources share. It takes the URL, version name, size string, MD5 and description from the caller and returns the builder. Each observer then sets only its own version code, upgrade and toast flags (and autoInstall on the version side) before calling build().show(). A small static null-or-empty helper replaces the four inline tests.

I return the builder rather than building and showing inside the helper, and this choice is deliberate. If the helper also took the version code, I would have to choose a parameter type for getVersionCode() and getVersion(). Both are probably numeric, but I would rather not fix a type that the two beans might not share. A helper that also took every flag would need some way to say "leave autoInstall as the builder has it" for the update-info path. A nullable Boolean or an extra marker argument would be clumsier than setting the field at the call site. Leaving those few lines in each observer keeps each path's intent readable at its own call site.

The code suggests another approach: turn the Version into an AppUpdateInfo and run a single observer. I do not know how AppUpdateInfo is constructed, and the two paths really do want different flags, so a single observer would still need branches. It would also hide the fact that the version path forces upgrades and the other does not. The shared-builder approach keeps two thin observers that each state their source's mapping.

The null checks must behave as before, because the current comments promise that a missing URL, version name, size or description throws NullPointerException. The helper keeps Intrinsics.checkNotNullParameter for apkUrl, apkName, apkVersionName, apkSize and apkDescription, in the order the observers used, so the first missing field still raises the exception for that same parameter name. Only the MD5 stays optional: it is assigned only when non-empty, otherwise the builder keeps whatever it already holds. A caller whose data is complete sees no difference. A caller whose data has a gap still gets the same exception type before any dialog is shown.

The order of calls shifts slightly. The getters for the version name, size, MD5 and description now run before the builder exists, because they are evaluated as arguments. Before, they ran one at a time between assignments. They are plain bean accessors, so I expect no visible effect. Flags such as apkVersionCode and forcedUpgrade are now set after the shared fields rather than between them. Nothing reads the builder until build() is called, so the result is the same.

Take an AppUpdateInfo with apkUrl "", or a null value. Under the present lines the outer test fails and the observer just returns Unit. Under the new lines isNullOrEmpty("") is true, so nothing is logged or shown. Now take one with a URL, version name "1.2.0", file size "12MB", MD5 null and description "fixes". Today the builder gets that URL, "<app name>.apk", the launcher icon, forcedUpgrade false, notifications off, toasts on, version name "1.2.0", size "12MB", no MD5 and description "fixes". The new lines produce exactly the same builder, with autoInstall still untouched.

Now take a Version with a download URL, is_mandatory() returning 20, package_size 5242880 and an empty check_code. Today the builder gets forcedUpgrade true, toasts off, autoInstall false, notifications off and apkSize "5242880", and its MD5 is left alone. After the change the helper receives String.valueOf(5242880), which is "5242880", and skips the empty MD5. The observer then sets toasts off, autoInstall false, the version code and forcedUpgrade true, so the dialog is the same. If is_mandatory() returns 10, forcedUpgrade is false in both versions.

The existing comments have to follow the code. The notes about the file name, the required fields and the optional MD5 move onto the helper, since that is now where those rules live. The notes about each source's flags, the raw package size and check_code stay on the observers. The class header mentions UpdateDialog, so I extend it to say that both sources go through one shared setup. The comment about registration order remains true, because I leave the observe calls and the class declarations where they are.

Nothing outside the file depends on these observer classes. They are local to initObserve, and the helper methods are new and private. Other handlers use viewModelLazy, getMBinding() and ZERO_FLAG, and all three stay untouched. The ViewModel subscriptions, the ObserverWrapperA wrapping and the toast observer do not change at all.

A test should pin the builder state for each source. With a fake CommonViewModel, or posted LiveData values under a Robolectric activity, it would deliver one AppUpdateInfo and one Version. It would then check apkUrl, apkName, smallIcon, apkVersionCode, forcedUpgrade, notificationEnabled, toastEnabled, autoInstall, apkVersionName, apkSize, apkMD5 and apkDescription against the values listed above. It should also check that an empty MD5 or check_code leaves the builder's default, and that is_mandatory() values other than 20 do not force the upgrade. Finally, it should check that a null version name still throws NullPointerException before any dialog is shown, and that an empty or null URL from either source shows nothing.

@@ -4,7 +4,8 @@
  * initObserve subscribes to the shared CommonViewModel. Every view-model access goes through one
  * lazy holder set up in the constructor, so whichever call reads it first creates the instance and
  * later calls reuse it. Update details arriving on either appUpdateInfo or version open an
- * UpdateDialog, and text posted to message becomes a toast.
+ * UpdateDialog; both sources share one builder setup and only add their own version code, upgrade
+ * and toast choices. Text posted to message becomes a toast.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -256,49 +257,18 @@
                 // A null value, or one whose apkUrl is null or empty, is ignored and Unit is still
                 // returned.
                 if (appUpdateInfo2 != null) {
-                    SettingsActivity settingsActivity = SettingsActivity.this;
                     String apkUrl = appUpdateInfo2.getApkUrl();
-                    if (!(apkUrl == null || apkUrl.length() == 0)) {
+                    if (!isNullOrEmpty(apkUrl)) {
                         // Logs the whole update record as JSON at error level before the dialog is
                         // built.
                         LogUtils.e("appUpdateInfoSuccessful:" + MainKt.toJson(appUpdateInfo2));
 
-                        UpdateDialog.Builder builder = new UpdateDialog.Builder(settingsActivity);
-                        String apkUrl2 = appUpdateInfo2.getApkUrl();
-                        // These checkNotNullParameter calls throw NullPointerException when a
-                        // field is null, so apkUrl, version name, file size and description must
-                        // all be present; only the MD5 is optional.
-                        Intrinsics.checkNotNullParameter(apkUrl2, "apkUrl");
-                        builder.apkUrl = apkUrl2;
-                        // The download file name is the app's display name plus ".apk"; an app
-                        // named Foo saves as Foo.apk.
-                        String apkName = com.blankj.utilcode.util.AppUtils.getAppName() + ".apk";
-                        Intrinsics.checkNotNullParameter(apkName, "apkName");
-                        builder.apkName = apkName;
-                        builder.smallIcon = R.mipmap.common_ic_launcher;
+                        UpdateDialog.Builder builder = SettingsActivity.this.newUpdateDialogBuilder(apkUrl, appUpdateInfo2.getVersionName(), appUpdateInfo2.getFileSize(), appUpdateInfo2.getApkMD5(), appUpdateInfo2.getApkDescription());
                         builder.apkVersionCode = appUpdateInfo2.getVersionCode();
                         // This path never forces the upgrade and shows toasts but no notification,
-                        // unlike the version path below.
+                        // unlike the version path below; autoInstall keeps the builder's default.
                         builder.forcedUpgrade = false;
-                        builder.notificationEnabled = false;
                         builder.toastEnabled = true;
-                        String versionName = appUpdateInfo2.getVersionName();
-                        Intrinsics.checkNotNullParameter(versionName, "apkVersionName");
-                        builder.apkVersionName = versionName;
-                        String fileSize = appUpdateInfo2.getFileSize();
-                        Intrinsics.checkNotNullParameter(fileSize, "apkSize");
-                        builder.apkSize = fileSize;
-                        String apkMD5 = appUpdateInfo2.getApkMD5();
-                        // apkMD5 is assigned only when non-empty; otherwise the builder keeps
-                        // whatever it already holds.
-                        if (!(apkMD5 == null || apkMD5.length() == 0)) {
-                            String apkMD52 = appUpdateInfo2.getApkMD5();
-                            Intrinsics.checkNotNullParameter(apkMD52, "apkMD5");
-                            builder.apkMD5 = apkMD52;
-                        }
-                        String apkDescription = appUpdateInfo2.getApkDescription();
-                        Intrinsics.checkNotNullParameter(apkDescription, "apkDescription");
-                        builder.apkDescription = apkDescription;
                         // Shown straight from the observer, once for each qualifying value
                         // delivered.
                         builder.build().show();
@@ -320,23 +290,15 @@
                 // Mirrors the update-info observer but reads the Version bean, logging the package
                 // name before and after the JSON.
                 if(version!=null) {
-                    SettingsActivity settingsActivity = SettingsActivity.this;
                     String apkUrl = version.getDownload_url();
                     // A null or empty download_url leaves the observer with nothing to do.
-                    if (apkUrl == null || apkUrl.length() == 0) {
-                    } else {
+                    if (!isNullOrEmpty(apkUrl)) {
                         LogUtils.e(com.blankj.utilcode.util.AppUtils.getAppPackageName(), "appVersionSuccessful:" + MainKt.toJson(version), com.blankj.utilcode.util.AppUtils.getAppPackageName());
 
-                        UpdateDialog.Builder builder = new UpdateDialog.Builder(settingsActivity);
-                        String apkUrl2 = version.getDownload_url();
-
-                        Intrinsics.checkNotNullParameter(apkUrl2, "apkUrl");
-                        builder.apkUrl = apkUrl2;
-                        String apkName = com.blankj.utilcode.util.AppUtils.getAppName() + ".apk";
-                        Intrinsics.checkNotNullParameter(apkName, "apkName");
-                        builder.apkName = apkName;
-                        builder.smallIcon = R.mipmap.common_ic_launcher;
-                        builder.notificationEnabled = false;
+                        // The size is the raw package_size number turned to text, so 5242880
+                        // becomes "5242880" with no unit formatting, and check_code fills the MD5
+                        // slot, copied only when non-empty like the other path.
+                        UpdateDialog.Builder builder = SettingsActivity.this.newUpdateDialogBuilder(apkUrl, version.getVersion_str(), String.valueOf(version.getPackage_size()), version.getCheck_code(), version.getContent());
                         builder.toastEnabled = false;
                         // Unlike the update-info path, toasts and automatic install are both off
                         // here.
@@ -345,25 +307,6 @@
                         // forcedUpgrade is true only when is_mandatory() returns exactly 20; any
                         // other value leaves it false.
                         builder.forcedUpgrade = version.is_mandatory() == 20;
-                        String versionName = version.getVersion_str();
-                        Intrinsics.checkNotNullParameter(versionName, "apkVersionName");
-                        builder.apkVersionName = versionName;
-                        // The size is the raw package_size number turned to text, so 5242880
-                        // becomes "5242880" with no unit formatting.
-                        String fileSize = String.valueOf(version.getPackage_size());
-                        Intrinsics.checkNotNullParameter(fileSize, "apkSize");
-                        builder.apkSize = fileSize;
-                        // check_code fills the MD5 slot and, as above, is copied only when
-                        // non-empty.
-                        String apkMD5 = version.getCheck_code();
-                        if (!(apkMD5 == null || apkMD5.length() == 0)) {
-                            String apkMD52 = version.getCheck_code();
-                            Intrinsics.checkNotNullParameter(apkMD52, "apkMD5");
-                            builder.apkMD5 = apkMD52;
-                        }
-                        String apkDescription = version.getContent();
-                        Intrinsics.checkNotNullParameter(apkDescription, "apkDescription");
-                        builder.apkDescription = apkDescription;
                         builder.build().show();
                     }
                 }
@@ -407,6 +350,44 @@
 
     }
 
+    /**
+     * Starts an UpdateDialog.Builder with everything both update sources share: the download URL,
+     * the apk file name, the launcher icon, notifications off, and the version name, size,
+     * optional MD5 and description passed in. Each source then sets its own version code, upgrade
+     * and toast choices before building.
+     */
+    private UpdateDialog.Builder newUpdateDialogBuilder(String apkUrl, String apkVersionName, String apkSize, String apkMD5, String apkDescription) {
+        UpdateDialog.Builder builder = new UpdateDialog.Builder(this);
+        // These checkNotNullParameter calls throw NullPointerException when a field is null, so
+        // apkUrl, version name, size and description must all be present; only the MD5 is
+        // optional.
+        Intrinsics.checkNotNullParameter(apkUrl, "apkUrl");
+        builder.apkUrl = apkUrl;
+        // The download file name is the app's display name plus ".apk"; an app named Foo saves as
+        // Foo.apk.
+        String apkName = com.blankj.utilcode.util.AppUtils.getAppName() + ".apk";
+        Intrinsics.checkNotNullParameter(apkName, "apkName");
+        builder.apkName = apkName;
+        builder.smallIcon = R.mipmap.common_ic_launcher;
+        builder.notificationEnabled = false;
+        Intrinsics.checkNotNullParameter(apkVersionName, "apkVersionName");
+        builder.apkVersionName = apkVersionName;
+        Intrinsics.checkNotNullParameter(apkSize, "apkSize");
+        builder.apkSize = apkSize;
+        // apkMD5 is assigned only when non-empty; otherwise the builder keeps whatever it already
+        // holds.
+        if (!isNullOrEmpty(apkMD5)) {
+            builder.apkMD5 = apkMD5;
+        }
+        Intrinsics.checkNotNullParameter(apkDescription, "apkDescription");
+        builder.apkDescription = apkDescription;
+        return builder;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public SettingsActivity() {
         // Left-over settings view-model delegate parts; only the common view model is used.
         new SettingsActivity$DefaultViewModelFactoryGetter(this);
